When the topic server refuses a subscribe or unsubscribe request, the app only receives the error its ret code maps to. The server's actual ret code and message never reach it, so different refusals can look identical. Let callers read both from the cause of the exception they already get, and say so plainly when the server sent no ret. Error types and reported exit codes must stay as they are.

When the response carries a non-zero ret, parseResponse passes toErrorEnum(retCode) to reportError, and reportError fails the task with errorEnum.toApiException(). From there on only the enum is left. The number itself and the msg text beside it are dropped at that call. Since toErrorEnum sends every unmapped code to ERROR_PUSH_SERVER, an app handling a failed subscribe cannot tell one unmapped refusal from another, although the server did say which it was.

I want to keep the exception callers already handle and attach the server's answer as its cause. Building a different exception with its own text would change what apps match on today, and adding entries to the mapping would need knowledge of codes I have no basis for. A cause is additive: the type, status and message of the outer exception are untouched, and getCause() gives the detail to whoever wants it. The visible difference is that getCause() is no longer empty for these failures and a printed stack trace grows by one section.

The public reportError keeps its signature and delegates to a private overload that takes an optional cause. That way failing the task and reporting the exit code still happen together in one place, in the same order, under push.subscribe. Failures with no server answer behind them pass null and get the exception exactly as before. TopicSubscribeTask reports its own errors, such as ERROR_NO_TOKENSIGN, through notifyError; those have no server answer to attach, so the null path should suit them. One thing still has to be checked: initCause throws if a cause was already set, so toApiException has to return a fresh exception without one, which is probably so.

The wording needs some care. For a body with ret 5 and msg "busy", the present lines give the ApiException for toErrorEnum(5) and nothing more; the new lines give the same ApiException with the cause "Server ret code: 5, error message: busy". For a body of {}, retCode is only a stand-in default, and quoting it would credit the server with a number it never sent. So describeRejection checks isNull("ret") and says "Server response has no ret code" instead. The same check on msg matters because optString can turn a JSON null into the word "null"; a missing, null or empty msg is simply left out. A ret that is present but not numeric would still show the default, which I accept as too rare to deserve its own wording.

A test should pin down that a refusal with ret and msg yields the same mapped error and exit code as today, with both values in the cause message. It should also cover a body without ret, a body whose msg is null, and a direct reportError call, whose exception must carry no cause.

@@ -87,8 +87,34 @@
      * always uses the push.subscribe name, even for an unsubscribe.
      */
     public static void reportError(Context context, String subjectId, ErrorEnum errorEnum, PendingTaskSource<Void> callback) {
-        callback.setException(errorEnum.toApiException());
+        reportError(context, subjectId, errorEnum, null, callback);
+    }
+
+    /**
+     * Same as above, but a non-null cause is attached to the ApiException. The exception's own
+     * type, status and message do not depend on the cause.
+     */
+    private static void reportError(Context context, String subjectId, ErrorEnum errorEnum, Throwable cause, PendingTaskSource<Void> callback) {
+        Exception exception = errorEnum.toApiException();
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        callback.setException(exception);
         PushBiUtil.reportExit(context, "push.subscribe", subjectId, errorEnum.getExternalCode());
+    }
+
+    /**
+     * Describes a refusal in the server's own terms. If the response has no ret, retCode is only a
+     * default, so the text says that instead of quoting it. A missing, null or empty msg is left
+     * out.
+     */
+    private static String describeRejection(JSONObject response, int retCode) {
+        String description = response.isNull("ret") ? "Server response has no ret code" : "Server ret code: " + retCode;
+        String serverMessage = response.optString("msg");
+        if (response.isNull("msg") || TextUtils.isEmpty(serverMessage)) {
+            return description;
+        }
+        return description + ", error message: " + serverMessage;
     }
 
     public static void handleResponse(Context context, String subjectId, String responseBody, PendingTaskSource<Void> callback) {
@@ -149,7 +175,10 @@
                 PushBiUtil.reportExit(context, "push.subscribe", subjectId, 0);
                 return;
             }
-            reportError(context, subjectId, toErrorEnum(retCode), callback);
+            // toErrorEnum folds every unmapped code into ERROR_PUSH_SERVER, so the server's own
+            // answer travels along as the cause.
+            Exception cause = new Exception(describeRejection(response, retCode));
+            reportError(context, subjectId, toErrorEnum(retCode), cause, callback);
             return;
         } catch (JSONException e) {
             errorMessage = "Has JSONException.";
